The command center's saved income timer is read back without any check. A NaN or infinite value, which usually means a stream that is out of step with what was saved, loads silently. It then either stops payouts for good or pays on every update. A team colour index outside the team images fails with a bare array-index error. Both cases should fail early, with messages that say what went wrong.

The building writes `incomeTimer` ahead of the superclass state, and `load` reads it back first with no version check. Whatever float comes off the stream goes straight into the field. In `update`, the payout test is `incomeTimer > 39.9f`, followed by subtracting 40.0f. With NaN, the comparison is always false, so the team never receives its 18 credits again. With positive infinity, the comparison is always true and the subtraction leaves infinity, so the team is paid 18 credits on every active update. Neither case reports anything. A bad float at this position most likely means the reader is misaligned with the writer, so the superclass load would then read garbage too. Failing at this first read gives the clearest message about where the state broke.

I check only for non-finite values. Large finite values can be legitimate: a single large `delta` adds to the timer, but only one 40 is subtracted per call, so a value above 40 can exist and be saved. The smallest normal value after a payout is just above -0.1. I do not enforce any range beyond finiteness, because a range check could reject saves that are valid today. `load` already declares `IOException`, so throwing one with the offending value keeps the contract callers expect. I add the same check to `save`, so a poisoned timer is refused at write time rather than producing a file that can never be loaded. Every finite value is still written and read exactly as before, so the stored format does not change.

For `getSprite`, the nested ternary indexes `baseIcons` with `team.getColorIndex()`. An index past the end of the array, or a negative one, currently throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. I split the ternary into plain branches. The dead case still returns `deadIcon`, and a null team still takes the last slot. For any other team, the index is checked against `baseIcons.length`, and an IllegalStateException names both the colour index and the number of team images. That points straight at a mismatch between the team colours and the images built by `SpriteUtils.createTeamImages`. An index and array length alone do not. In-range indices return the same image as before.

For example, a colour index of 12 against ten images now fails with "team colour index 12 is outside the 10 team images" instead of an array error. A saved timer read back as NaN used to load and quietly stop all income. It now makes `load` throw an IOException that quotes NaN. A saved 12.5 loads exactly as it does today.

Tests should check three things. Loading a stream whose first float is NaN or infinity throws IOException. Saving a command center whose timer is NaN throws before anything is written. A normal save and restore round trip still restores the partial timer. The existing damage-cap assertions are not affected.

@@ -198,7 +198,12 @@
     @Override
     public final void save(final StateWriter stream) throws IOException {
         // incomeTimer precedes the superclass state. load reads it first, with no version check,
-        // so both sides must stay in step.
+        // so both sides must stay in step. A non-finite timer is refused here so that a save which
+        // load would reject is never written.
+        if (Float.isNaN(this.incomeTimer) || Float.isInfinite(this.incomeTimer)) {
+            throw new IOException("CommandCenter: refusing to save invalid income timer "
+                    + this.incomeTimer);
+        }
         stream.writeFloat(this.incomeTimer);
         super.save(stream);
     }
@@ -206,7 +211,15 @@
     @Override
     public final void load(final StateReader stream) throws IOException {
         // Must mirror save: this float is read before anything the superclass reads.
-        this.incomeTimer = stream.input.readFloat();
+        final float savedIncome = stream.input.readFloat();
+        // A non-finite value here almost always means the stream is out of step with save, so
+        // fail at the first read rather than letting NaN stop payouts or infinity pay every
+        // update.
+        if (Float.isNaN(savedIncome) || Float.isInfinite(savedIncome)) {
+            throw new IOException("CommandCenter: invalid income timer " + savedIncome
+                    + " in saved state; the stream is probably out of step with save");
+        }
+        this.incomeTimer = savedIncome;
         super.load(stream);
     }
 
@@ -257,8 +270,20 @@
     @Override
     public final ImageRef getSprite() {
         // A dead unit always shows the wreck image whatever its team. A missing team takes the
-        // last team image, and any other team takes its colour index.
-        return this.dead ? CommandCenter.deadIcon : (this.team == null) ? CommandCenter.baseIcons[CommandCenter.baseIcons.length - 1] : CommandCenter.baseIcons[this.team.getColorIndex()];
+        // last team image, and any other team takes its colour index, which must lie within the
+        // team images.
+        if (this.dead) {
+            return CommandCenter.deadIcon;
+        }
+        if (this.team == null) {
+            return CommandCenter.baseIcons[CommandCenter.baseIcons.length - 1];
+        }
+        final int colorIndex = this.team.getColorIndex();
+        if (colorIndex < 0 || colorIndex >= CommandCenter.baseIcons.length) {
+            throw new IllegalStateException("CommandCenter: team colour index " + colorIndex
+                    + " is outside the " + CommandCenter.baseIcons.length + " team images");
+        }
+        return CommandCenter.baseIcons[colorIndex];
     }
 
     /**
